A caller that leaves out several required fields in a payment result query gets them reported one at a time. Each attempt returns 8888 naming only the first gap, so fixing the request takes several round trips. The query should check all of busiCode, busiId, outOrderId and oriOrderId and name every missing one in a single 8888 answer. A request missing only one field should get exactly the message it gets today.

Today `dealQuery` runs four separate `StringUtils.isEmpty` checks on busiCode, busiId, outOrderId and oriOrderId. Each failing check sets rspCode 8888 and rspName to "入参 <field> 不能为空", then returns at once. For a request with busiCode present but busiId and oriOrderId both empty, the caller gets "入参 busiId 不能为空". Only after fixing that and sending again does it learn about oriOrderId. The early returns hide every later gap behind the first one, and the four blocks repeat the same three lines with only the field name changed.

I want all four checks to run, the names of the empty fields gathered, and a single decision made at the end. A `StringBuilder` is enough to collect them. Each check appends its field name, with "、" in front when something is already there, which matches the Chinese wording of the message. After the four checks, a non-empty builder produces the 8888 response with rspName "入参 " + names + " 不能为空". I considered a `List<String>` with a join, or a small private helper per field. The list would need new `java.util` imports, and the helper would be a second method for something four short `if` blocks already say plainly. The `StringBuilder` comes from `java.lang` and keeps the logic inside the one method.

Compatibility is the main edge case. When exactly one field is missing, the builder holds only that name, so the text is "入参 busiCode 不能为空", character for character what each old block produced. The code stays 8888, and the business service is still not called on any validation failure, so the existing comment about the response holding only code and message stays true. I move that comment into the combined block. Names always appear in the fixed order busiCode, busiId, outOrderId, oriOrderId, whatever the request looks like. The orderType default of 03 and the property copies that follow are untouched. Emptiness still means null or "" as `StringUtils.isEmpty` decides it, so a whitespace-only value still passes, as it does today.

The header comment at the top of the file currently says the fields are checked in order and "the first missing one ends the call". That would become false, so it has to say instead that all four are checked and every missing one is named in that order.

Two examples. A request with busiCode "A1", busiId "", outOrderId "O1" and oriOrderId null answers today with "入参 busiId 不能为空". Afterwards it answers with "入参 busiId、oriOrderId 不能为空", code 8888 in both cases. A request with only outOrderId empty answers "入参 outOrderId 不能为空" before and after. A test should pin down the single-field texts for each of the four fields, and the combined text when all four are empty: "入参 busiCode、busiId、outOrderId、oriOrderId 不能为空". It should also confirm the business service is never invoked when anything is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles an outside query for a payment order's result by validating the request and delegating
  * to the business query service. Four fields must be non-empty: busiCode, busiId, outOrderId and
- * oriOrderId, checked in that order. The first missing one ends the call with 8888 and a message
- * naming it. An empty orderType is filled with 03 before the request properties are copied by name
+ * oriOrderId. All four are checked; if any are missing the call ends with 8888 and a message
+ * naming every missing one, in that order. An empty orderType is filled with 03 before the request
+ * properties are copied by name
  * into the business request. The business response is then copied back the same way.
  */
 package com.zenronix.payment.pay.ability.impl;
@@ -49,30 +50,29 @@
         ExternalQueryAbilityRspBo externalQueryAbilityRspBo = new ExternalQueryAbilityRspBo();
 
         /** 校验入参 是不是null **/
+        // Every required field is checked so that all missing ones are reported together.
+        StringBuilder missingFields = new StringBuilder();
         // busiCode 渠道号
         if (StringUtils.isEmpty(externalQueryAbilityReqBo.getBusiCode())) {
+            missingFields.append("busiCode");
+        }
+        //busiId 渠道id
+        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getBusiId())) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("busiId");
+        }
+        // outOrderId 外部订单号
+        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getOutOrderId())) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("outOrderId");
+        }
+        // oriOrderId 业务订单号
+        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getOriOrderId())) {
+            missingFields.append(missingFields.length() > 0 ? "、" : "").append("oriOrderId");
+        }
+        if (missingFields.length() > 0) {
             // Validation failures are answered without calling the business service, so the
             // response holds only the code and message.
             externalQueryAbilityRspBo.setRspCode("8888");
-            externalQueryAbilityRspBo.setRspName("入参 busiCode 不能为空");
-            return externalQueryAbilityRspBo;
-        }
-        //busiId 渠道id
-        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getBusiId())) {
-            externalQueryAbilityRspBo.setRspCode("8888");
-            externalQueryAbilityRspBo.setRspName("入参 busiId 不能为空");
-            return externalQueryAbilityRspBo;
-        }
-        // outOrderId 外部订单号
-        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getOutOrderId())) {
-            externalQueryAbilityRspBo.setRspCode("8888");
-            externalQueryAbilityRspBo.setRspName("入参 outOrderId 不能为空");
-            return externalQueryAbilityRspBo;
-        }
-        // oriOrderId 业务订单号
-        if (StringUtils.isEmpty(externalQueryAbilityReqBo.getOriOrderId())) {
-            externalQueryAbilityRspBo.setRspCode("8888");
-            externalQueryAbilityRspBo.setRspName("入参 oriOrderId 不能为空");
+            externalQueryAbilityRspBo.setRspName("入参 " + missingFields + " 不能为空");
             return externalQueryAbilityRspBo;
         }
         // orderType 为空时默认为 03
